Dialogs built on the shared card have no answer for content taller than the window. The card lays its children out in one plain column, so a long explanation, a short landscape window or a large font size squeezes out whatever comes last, and that is normally the row of buttons. The user can then neither confirm nor cancel from inside the dialog. We want dialogs to be able to keep their heading and buttons on screen while the part between them scrolls, with a visible hint that more text is hidden. Existing dialogs must keep their present layout.

DialogCard is a Surface around a single Column. The Column caps its width at 520dp, pads by dialogContentButtonsSpacing + 8.dp, spaces its children by dialogContentButtonsSpacing and hands the caller's content straight through. Nothing in that chain deals with height. The width is bounded on purpose, but the height is whatever the children ask for, up to what the host allows.

The trouble comes from how a Column shares out a limited height. It measures unweighted children in order and gives each one only what the earlier ones have left over. A dialog normally puts its text first and its buttons last, so the buttons are the first thing to suffer. The text is cut at the bottom, and the actions that close or confirm the dialog shrink to nothing.

Take a card that is allowed 600dp of height, with a 24dp heading, 800dp of text and a button row that needs 60dp including its own top gap. The padding takes 40dp, which leaves 560dp. Today the heading uses 24dp plus a 12dp gap, so the text is offered 524dp and takes all of it. The button row is then measured with a maximum height of zero.

The obvious fix is to put verticalScroll on the Column inside DialogCard. I decide against it for two reasons. First, the buttons would scroll away with the text, so a user facing a long explanation would have to reach its end before seeing that there is a choice to make. Second, a vertical scroll measures its children with unbounded height, and a lazy list or another vertical scroller inside such a parent fails at measure time. Several storage and wallet dialogs exist in the app, and whether any of them already scrolls something inside its card still has to be checked. Changing the layout under all of them is a risk I don't need to take.

So DialogCard keeps its code and its contract, and a second card, DialogScrollCard, sits next to it. It takes the buttons as a required slot, an optional header, and the content as the trailing lambda. The slots are the point: a card that receives one opaque block of children can't tell which of them should stay put. Making the buttons required also keeps the intent plain, because a scrolling card without fixed actions would have little reason to exist.

DialogScrollCard is built on DialogCard rather than on its own Surface, so the shape, the elevation, the width cap and the padding all come from one place. The buttons go through DialogButtonContainer, which means the extra top gap above the row is the familiar one. The body spaces its children by dialogContentButtonsSpacing as well, so moving a dialog from one card to the other shouldn't shift its vertical rhythm. The comment on that value has to mention this further use.

The body gets weight(1f, fill = false). The weight makes the Column measure the heading and the button row first and offer the body only the rest. With fill switched off, a short body still takes just its own height and the card doesn't stretch to the full window. In the example above, the heading, the row and the two gaps take 108dp of the 560dp, so the body gets 452dp. Its 800dp of text scrolls over the remaining 348dp, and the buttons keep their full 60dp.

With 200dp of text in the same window, both cards come to the same height. The present column adds up to 24 + 12 + 200 + 12 + 60, which is 308dp, or 348dp with padding. In the scrolling card the body is offered 452dp, uses 200dp, and the sum is again 348dp. The scroll range is zero in that case, so the body has nowhere to move and no hint is drawn.

The hint matters because text that happens to be cut between two lines looks finished. I draw a thin line at the top edge of the body when something is hidden above it, and one at the bottom edge when something is hidden below. Separate divider composables would take up space or pop in and out of the layout, so I draw the lines over the body instead. Reading the scroll state while drawing has a second benefit: maxValue holds a very large placeholder until the first measurement, and drawing happens after that, so the lower line can't flash up on a body that fits. The draw modifier comes before verticalScroll in the chain, which ties the lines to the viewport and keeps them from moving with the text.

Two limits remain. The scrolling body can't hold a lazy list or another vertical scroller, for the reason that rules out a scroll in DialogCard, and the comment on the new card says so. A window too short even for the heading and the buttons leaves the body with no height at all; the heading should therefore stay brief, and the actions are still the right thing to favour there. The card also relies on its host passing a finite maximum height, which is what a dialog window normally does but is worth confirming for previews.

Callers today open a DialogOverlay and pass a DialogState with their close action, and neither of those is touched. Existing dialogs don't move to the new card by themselves. Those with long explanations, probably the ones that mark a storage as local or external, can be switched over one at a time.

A UI test should pin the tall case first: in a box of fixed height with a very long text, both the heading and a button are displayed, and the last line of text becomes visible after a scroll to it. A second test should give both cards the same short content and compare their heights. A third should leave out the header and check that the body starts right at the card's padding, with no stray gap above it.

@@ -1,8 +1,9 @@
 /*
  * Shared dialog parts. DialogOverlay opens a Dialog, pads its content and pins it to the top
  * centre. DialogCard is the bounded surface the content sits on, and DialogButtonContainer is the
- * row of buttons under that content. DialogState is what content gets in order to close itself,
- * and DialogPreviewColumn stacks dialogs for previews.
+ * row of buttons under that content. DialogScrollCard is the card for tall content: it scrolls the
+ * content between a fixed header and fixed buttons. DialogState is what content gets in order to
+ * close itself, and DialogPreviewColumn stacks dialogs for previews.
  */
 package org.norvolia.app.ui.components.designsystem.dialog
 
@@ -16,22 +17,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 /**
- * Used as the gap between card children, as part of the card's 20dp padding, and as the button
- * row's extra top gap.
+ * Used as the gap between card children and between the children of a scrolling body, as part of
+ * the card's 20dp padding, and as the button row's extra top gap.
  */
 val dialogContentButtonsSpacing = 12.dp
+
+/**
+ * Thickness of the lines that mark hidden content above or below a scrolling body.
+ */
+private val dialogScrollEdgeThickness = 1.dp
 
 /**
  * What a dialog's content gets from its host: the way to close it.
@@ -60,7 +71,8 @@
 }
 
 /**
- * The white card a dialog's content sits on.
+ * The white card a dialog's content sits on. It does not scroll, so content that can outgrow the
+ * window belongs in a DialogScrollCard.
  */
 @Composable
 fun DialogCard(content: @Composable ColumnScope.() -> Unit) {
@@ -73,6 +85,57 @@
             content = content,
         )
     }
+}
+
+/**
+ * A dialog card for content that can outgrow the window. The header and the buttons stay in place,
+ * and the content between them scrolls once it no longer fits.
+ *
+ * The content is measured without a height limit, so it must not hold a lazy list or anything else
+ * that scrolls vertically by itself.
+ */
+@Composable
+fun DialogScrollCard(
+    buttons: @Composable RowScope.() -> Unit,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DialogCard {
+        if (header != null) {
+            header()
+        }
+        DialogScrollBody(content)
+        DialogButtonContainer(buttons)
+    }
+}
+
+@Composable
+private fun ColumnScope.DialogScrollBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    // The weight leaves the body only the height that the header and buttons do not need. Without
+    // fill, a short body keeps its own height.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because maxValue is only known after the first measurement.
+                val strokeWidth = dialogScrollEdgeThickness.toPx()
+                if (scrollState.value > 0) {
+                    val y = strokeWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - strokeWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(dialogContentButtonsSpacing),
+        content = content,
+    )
 }
 
 @Composable
